The return confirmation screen lists every accessory under its group heading, and tapping any row does nothing. On a long return, staff have to scroll past groups they have already checked to reach the rest. Let them tap a group heading to fold that group's rows away, and tap it again to bring them back. While a group is folded, its heading should still state the group's unavailable and available totals, so that no quantity drops out of sight before confirming. A newly shown list starts fully unfolded, and folding must not affect what is returned.

The adapter in this screen knows two row layouts, a group heading and an accessory row, but it treats the heading as decoration. onItemClick returns false for every row without looking at its type, so the grouping only helps the eye. For a screen whose purpose is checking a return before confirming it, that is a real gap. Once a group has been checked, its rows keep taking up space between the user and the groups still to be checked.

The click callback already receives the row's data and its type, so recognising a tap on a heading is easy. What is missing is any record of which rows belong to which heading. showReturnList passes a flat list straight to updateData and keeps nothing, so the activity cannot take a group's rows out and put them back later. I therefore need to keep the list in a grouped form next to the adapter.

I add a small private class, ReturnGroup, which holds a heading, its rows and a collapsed flag, and a field mGroups for the current groups. A tap flips one flag, and visibleRows builds a fresh flat list from the groups for the adapter. The complete data stays in mGroups, so unfolding needs no call to the presenter and cannot lose a row.

One alternative is to leave the adapter's data alone and hide the views of folded rows in onBind. I reject it because a RecyclerView still lays out an item whose view is GONE, and any margins or decorations can leave gaps. Recycled holders would also need their visibility restored on every bind. Giving the adapter a shorter list keeps its item count equal to what the user sees.

To split the list I have to know which entries are headings. The layout ids double as view types, so I ask the adapter through getItemViewType, the standard RecyclerView method, and compare the result with the heading layout. This assumes that the type passed to onBind and onItemClick is the same value, which is probably so but should be checked in the adapter base class. It also fixes an order: the split must come after updateData, because the adapter answers for the data it currently holds.

When a heading is tapped, I look up its group by reference with ===, not by accessoryName or equals. Two groups could share a heading text, and I do not want a tap on one to fold the other. The lookup relies on the adapter handing back the same objects it was given, which is the natural behaviour for a list adapter.

Folding must not hide quantities on a confirmation screen. A folded heading therefore appends the group's totals, formatted with the existing warehouse_staff_confirm_total_txt string, with the unavailable sum first and the available sum second. Reusing that string avoids a new resource and gives the numbers wording the screen already uses. I still have to check on a device that it reads well beside a heading and fits the width. An unfolded heading shows only data.accessoryName, exactly as it does now.

Take a list with the heading "Brakes", a pad row with accessoryDiscardAmount 1 and accessoryAmount 3, a cable row with 0 and 2, then the heading "Lights" with one lamp row. Today a tap on "Brakes" reaches onItemClick, gets false, and all five rows stay. With the change, the adapter receives three rows: "Brakes", "Lights" and the lamp. The "Brakes" heading is followed by the total string filled with 1 unavailable and 5 available. A second tap restores all five rows in their original order and the plain heading.

A tap on the pad row in the same list gives false and no effect under the present code, and it stays that way, because toggleGroup runs only for the heading layout. I also keep false as the result for headings. I have not confirmed how the base adapter treats true, whereas false is what every row returns today, so keeping it is the cautious choice.

Some list shapes need care. Accessory rows that come before any heading go into a group whose header is null; nothing can tap that group, so its rows are always shown. A heading with no rows ignores the tap, since folding it would only add a pair of zeros to its text. An empty list gives no groups. The divider rule still works, because it hides the divider at position 0 and folding never removes a heading, so the entry at position 0 stays the same.

showReturnList replaces mGroups every time, so each new list starts unfolded and is passed to the adapter just as it arrives. I considered carrying the folded state over to a new list, but the entries may be different objects with different contents, and matching them by name would bring back the ambiguity I avoid above. Starting unfolded also means that fresh quantities are always seen in full at first.

The presenter is not told about folding at all. The toggle touches only the flag and the adapter, and visibleRows fills a new ArrayList, so my code never modifies the list that came in through showReturnList. Confirming still goes through loadReturnGoods on the presenter. ReceiveReturnPresenterImpl starts this screen through openActivityForResult, whose signature and Intent keys do not need to change. The comment at the top of the file should mention the new behaviour, and the one on onItemClick has to be corrected, since it says that taps do nothing.

A test should show the "Brakes" and "Lights" list, tap the first heading, and check both the three remaining rows and the totals 1 and 5 in the heading. It should then tap again and expect the original five rows in order. Further cases worth pinning down are two headings with the same text folding independently, rows ahead of the first heading staying visible, a heading without rows ignoring the tap, and a second showReturnList call clearing any folding.

@@ -3,8 +3,9 @@
  * and hands the user, repertory and goods list from the launching Intent to the presenter through
  * submitReturn. The presenter then calls back showReturnList, showTotalText and showDate to fill
  * the list, the total line and the date. Tapping the confirm button asks the presenter to
- * loadReturnGoods. openActivityForResult writes the same Intent keys that init reads, so the two
- * must change together.
+ * loadReturnGoods. Tapping a group header folds that group's rows away or brings them back; this
+ * changes only what the list shows, and the presenter is not told. openActivityForResult writes
+ * the same Intent keys that init reads, so the two must change together.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity
 
@@ -29,6 +30,10 @@
     // find it set; touching it before init throws.
     private lateinit var mAdapter: MultiItemCommonRecycleAdapter<ReturnGoodsInfo>
 
+    // The complete list last given to showReturnList, split at its group headers. The adapter holds
+    // only the rows that are currently visible, so folded rows are kept here.
+    private var mGroups: List<ReturnGroup> = emptyList()
+
     // Built on first access, which happens at the end of init or on a button tap, and receives
     // this activity for both arguments.
     private val mPresenter: ReturnGoodsPresenter by lazy { ReceiveReturnConfirmPresenterImpl(this, this) }
@@ -51,8 +56,12 @@
             R.layout.business_bicycle_item_group_receive_return,
             R.layout.business_bicycle_item_receive_return_confirm){
 
-            // Returns false for every row, so taps on items do nothing here.
+            // A tap on a group header folds or unfolds its rows; taps on item rows do nothing here.
+            // The result is false for every row.
             override fun onItemClick(view: View, data: ReturnGoodsInfo, position: Int, type: Int): Boolean {
+                if (type == R.layout.business_bicycle_item_group_receive_return) {
+                    toggleGroup(data)
+                }
                 return false
             }
 
@@ -61,7 +70,10 @@
                 if (type == R.layout.business_bicycle_item_group_receive_return){
                     // the first group has no divider above it
                     holder.getView(R.id.v_group_split).visibility = if (position == 0) View.GONE else View.VISIBLE
-                    holder.setText(R.id.tv_group_text, data.accessoryName)
+                    // A folded group states its totals in the header, because its rows are out of view.
+                    val foldedGroup = findGroup(data)?.takeIf { it.collapsed }
+                    holder.setText(R.id.tv_group_text,
+                        if (foldedGroup == null) data.accessoryName else "${data.accessoryName} ${groupTotalText(foldedGroup)}")
                 } else if (type == R.layout.business_bicycle_item_receive_return_confirm){
                     holder.setText(R.id.tv_name, data.accessoryName)
                     // Only positive counts get a plus sign: 3 shows "+3", 0 shows "0" and -2 shows
@@ -94,8 +106,11 @@
     }
 
     override fun showReturnList(dataList: MutableList<ReturnGoodsInfo>) {
-        // Replaces the whole data set and redraws every row, not just the changed ones.
+        // Replaces the whole data set and redraws every row, not just the changed ones. Every group
+        // of a new list starts unfolded, so the list is shown as it came.
         mAdapter.updateData(dataList)
+        // Must follow updateData, since the split asks the adapter for the type of each row.
+        mGroups = splitIntoGroups(dataList)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -107,6 +122,67 @@
 
     override fun showDate(date: String) {
         tv_date.text = date
+    }
+
+    /**
+     * Starts a new group at each header row. Rows ahead of the first header go into a group without
+     * a header, which cannot be folded.
+     */
+    private fun splitIntoGroups(dataList: List<ReturnGoodsInfo>): List<ReturnGroup> {
+        val groups = ArrayList<ReturnGroup>()
+        for ((index, data) in dataList.withIndex()) {
+            if (mAdapter.getItemViewType(index) == R.layout.business_bicycle_item_group_receive_return) {
+                groups.add(ReturnGroup(data))
+            } else {
+                if (groups.isEmpty()) {
+                    groups.add(ReturnGroup(null))
+                }
+                groups.last().rows.add(data)
+            }
+        }
+        return groups
+    }
+
+    // Compares by reference, so that two groups with the same heading text stay separate.
+    private fun findGroup(header: ReturnGoodsInfo): ReturnGroup? {
+        return mGroups.firstOrNull { it.header === header }
+    }
+
+    private fun toggleGroup(header: ReturnGoodsInfo) {
+        val group = findGroup(header) ?: return
+        // a header without rows has nothing to fold
+        if (group.rows.isEmpty()) {
+            return
+        }
+        group.collapsed = !group.collapsed
+        mAdapter.updateData(visibleRows())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): MutableList<ReturnGoodsInfo> {
+        val visible = ArrayList<ReturnGoodsInfo>()
+        for (group in mGroups) {
+            group.header?.let { visible.add(it) }
+            if (!group.collapsed) {
+                visible.addAll(group.rows)
+            }
+        }
+        return visible
+    }
+
+    // Same string and argument order as the total line: unavailable, then available.
+    private fun groupTotalText(group: ReturnGroup): String {
+        val unavailable = group.rows.sumBy { it.accessoryDiscardAmount }
+        val available = group.rows.sumBy { it.accessoryAmount }
+        return getString(R.string.warehouse_staff_confirm_total_txt, unavailable, available)
+    }
+
+    /**
+     * One group header with the item rows that follow it in the list.
+     */
+    private class ReturnGroup(val header: ReturnGoodsInfo?) {
+        val rows = ArrayList<ReturnGoodsInfo>()
+        var collapsed = false
     }
 
     companion object {
